The main strategy tests can fail for reasons that have nothing to do with the screen. Both start looking at stage 2 as soon as any stage page exists, even if it belongs to another stage or has no view yet. The strategy list is likewise used once its items are in, whether or not its view is there. In those cases the tests die with a bare NullPointerException. They should carry on only when the page and list they are about to inspect are ready, with every present check kept.

Both tests store status 2 and then need the page of stage 2. What they wait for is weaker than that: the condition is that `find` turns up some `StrategyItemFragment` among the children of `MainStrategyFragment`. Only afterwards does `stage(strategy, 2)` look for the page whose "index" argument is 2. The wait and the lookup ask different questions, and the gap between them is the fault.

Take a moment when the children hold a single stage page with index 1. Today the wait is satisfied, `stage(strategy, 2)` runs through the children once, matches nothing and returns null. The first test then calls `stage.getView()` on that null, and the second passes it to `shownList`, where `page.getChildFragmentManager()` breaks. A pager normally keeps neighbours of the current page, so other indexes among the children are to be expected. Whether a neighbour can really arrive ahead of stage 2 depends on the pager adapter, which I would have to check, but the tests should not rest on that order.

There is a second gap of the same sort. Suppose the page with index 2 is already among the children but its view has not been built. The present wait passes and the lookup succeeds, yet `stage.getView().findViewById(R.id.view_header)` still fails, because `getView()` is null. So waiting for the right index alone is not enough; the page also needs its view before anyone reads the title from it.

I put both conditions into one helper, `shownStage`, which waits for the page of the requested index with a view and then returns it. For the index 1 case it keeps waiting, since `stage(strategy, 2)` is still null. For the page without a view it keeps waiting as well. Once a page with index 2 and a view is there, it returns the same fragment that the lookup gives today. The name follows `shownList`, which already plays this role one level down.

The alternative would be to write a longer condition in each test. That repeats the same three-part check twice, and the two tests already differ: the second includes `strategy.getView() != null` in its wait, while the first does not. Keeping the lookup in `stage` and the waiting in one place means neither test can drift into a weaker condition again. The helper keeps the check on the outer fragment's view first, so the second test loses nothing from its present condition.

Moving the lookup inside the wait changes what `stage` must tolerate. Until now it ran only after some page existed; now it can run while there is none. Depending on the support library version, `getFragments()` may return null before anything is added, and the list may contain empty slots after a removal. I therefore answer null for a missing list and pass over anything that is not a `StrategyItemFragment`. Both answers simply mean that the page is not there yet, so the wait goes on.

I leave one strictness in place: a stage page without arguments still makes `getInt` throw. That would be a real defect in how the page is created, and turning it into a silent wait would hide it. The rule for two matching pages also stays, so the later one wins. Only the comment needs adjusting, because the demand for arguments now applies to stage pages and no longer to every child.

`shownList` has the matching weakness. It waits for a `StrategyListFragment` with more than two items, then calls `getView().findViewById(R.id.recyclerview)` on it. A fragment reporting 3 items with a null view satisfies the wait today and fails on the following statement. With the view included in the condition, that state keeps waiting, and 3 items with a view goes through as before. The threshold of more than two stays, as it is the sign that the strategies have arrived. I also fetch the fragment once per poll, so all three conditions speak about the same object.

None of this softens what the tests prove. The pager must still be on item 2, the title must still read 育儿, and the second test still works on the list of stage 2. If the page never turns up, the failure should come from `waitUntil` rather than from a null dereference; how it words a timeout is its own matter, but it will at least point at the wait.

I don't see a need for a separate test of the helpers. The two existing tests go through both of them, and the states I describe are moments during start-up that would be awkward to stage on purpose. What remains is the description at the top, which says that the helpers find the page; it should say that they wait for it and for its list. The list type used in the lookup also needs its import.

@@ -1,10 +1,10 @@
 /*
  * Checks tab 0 of the main screen: MainStrategyFragment shows one page per stage, opens the page
  * of the status stored in LocalPublicConfig, and each stage page has tabs, each with a
- * StrategyListFragment filled from the stub server. The helpers find the page by its "index"
- * argument and lay out its first list so rows can be searched by text. One test follows a tap on a
- * strategy to its path detail; the other posts a NewLabelUpdateEvent and checks that the
- * strategy's NEW badge goes away.
+ * StrategyListFragment filled from the stub server. The helpers wait until the page with the
+ * wanted "index" argument and its first list have their views, and lay that list out so rows can
+ * be searched by text. One test follows a tap on a strategy to its path detail; the other posts a
+ * NewLabelUpdateEvent and checks that the strategy's NEW badge goes away.
  */
 package com.welrenix.dududoctor.ui.main.strategy;
 
@@ -23,6 +23,8 @@
 import com.welrenix.dududoctor.ui.main.path.PathDetailFragment;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,10 +78,9 @@
         // The pager opens on item 2, the same number as the stored status.
         assertEquals(2, stages.getCurrentItem());
 
-        // The stage pages are child fragments that are added later, so the test waits for at least
-        // one.
-        waitUntil(() -> find(strategy.getChildFragmentManager(), StrategyItemFragment.class) != null);
-        StrategyItemFragment stage = stage(strategy, 2);
+        // The stage pages are child fragments that are added later, so the test waits for the page
+        // of stage 2 itself; a page of another stage does not count.
+        StrategyItemFragment stage = shownStage(strategy, 2);
         // The stage header's title shows the stage name.
         assertEquals("育儿", ((TextView) stage.getView().findViewById(R.id.view_header).findViewById(R.id.tv_title)).getText().toString());
         CustomTabLayout tabs = (CustomTabLayout) stage.getView().findViewById(R.id.tabs);
@@ -113,8 +114,7 @@
                 MainTabActivity.generateIntent(app, 0, null)).setup().visible().get();
         // The same status as the first test, so the first tab holds the same two strategies.
         MainStrategyFragment strategy = find(activity.getSupportFragmentManager(), MainStrategyFragment.class);
-        waitUntil(() -> strategy.getView() != null && find(strategy.getChildFragmentManager(), StrategyItemFragment.class) != null);
-        StrategyItemFragment stage = stage(strategy, 2);
+        StrategyItemFragment stage = shownStage(strategy, 2);
         RecyclerView list = shownList(stage);
         // While the strategy is new, a badge is appended to the same TextView, so its text differs
         // from the bare title.
@@ -130,24 +130,43 @@
     }
 
     /**
-     * Returns the stage page whose "index" argument equals index, or null when none does.
+     * Returns the stage page whose "index" argument equals index, or null while there is none.
      */
     private static StrategyItemFragment stage(MainStrategyFragment strategy, int index) {
+        List<android.support.v4.app.Fragment> pages = strategy.getChildFragmentManager().getFragments();
+        // Before the first page is added, the support library may return no list at all.
+        if (pages == null) return null;
         StrategyItemFragment stage = null;
-        for (android.support.v4.app.Fragment f : strategy.getChildFragmentManager().getFragments()) {
-            // Every child fragment must have arguments, or getInt throws; if two match, the later
-            // one wins.
+        for (android.support.v4.app.Fragment f : pages) {
+            // Skips other children and the empty slots that removed fragments may leave.
+            if (!(f instanceof StrategyItemFragment)) continue;
+            // Every stage page must have arguments, or getInt throws; if two match, the later one
+            // wins.
             if (f.getArguments().getInt("index") == index) stage = (StrategyItemFragment) f;
         }
         return stage;
     }
 
+    /**
+     * The stage page with the given "index" argument, once it has been added and its view is built.
+     * Pages of other stages do not end the wait.
+     */
+    private static StrategyItemFragment shownStage(MainStrategyFragment strategy, int index) throws Exception {
+        // The pages live in the fragment's own pager, so the fragment's view has to come first.
+        waitUntil(() -> strategy.getView() != null
+                && stage(strategy, index) != null
+                && stage(strategy, index).getView() != null);
+        return stage(strategy, index);
+    }
+
     /** The stage's first strategy list once loaded, laid out tall enough to show every row. */
     private static RecyclerView shownList(StrategyItemFragment page) throws Exception {
-        // The list fragment appears and loads later; more than two items means the first tab's
-        // strategies have arrived.
-        waitUntil(() -> find(page.getChildFragmentManager(), StrategyListFragment.class) != null
-                && find(page.getChildFragmentManager(), StrategyListFragment.class).getItemCount() > 2);
+        // The list fragment appears and loads later; its view is needed below, and more than two
+        // items means the first tab's strategies have arrived.
+        waitUntil(() -> {
+            StrategyListFragment tab = find(page.getChildFragmentManager(), StrategyListFragment.class);
+            return tab != null && tab.getView() != null && tab.getItemCount() > 2;
+        });
         RecyclerView list = (RecyclerView) find(page.getChildFragmentManager(), StrategyListFragment.class)
                 .getView().findViewById(R.id.recyclerview);
         // Laid out so that its rows exist as views that findText can reach.
